The fixed-layout screen leaves no trace of its own in the Android log. When it comes up blank, slow or not at all, nothing says whether it was started with saved state, which layout it was putting up, how long that took, or whether the earlier instance was finished or merely torn down for re-creation. We want its creation, state saving, layout setup and destruction to be traceable there, with two instances distinguishable and layout failures naming the layout. Saved contents must stay out of the log. What the screen shows, the exceptions it raises and the Hello printing must not change.

The screen does its work in onCreate: it hands savedInstanceState to Activity and then calls setContentView with R.layout.app_crnfm71220. Neither step writes anything to the log. The only output the class comment mentions is the Hello line that the static methods send through System.out, and that line says nothing about the activity. So a log taken from a device shows no message from this class about whether onCreate ran, whether it had saved state, or whether the layout went up.

That gap matters because onCreate has two quite different entries, as its own comment says: a null bundle on a first launch and a filled one after re-creation. A fault that appears only after re-creation looks the same in the log as one that appears on every launch. The layout step is the other blind spot. It is the one line here that does real work, and if it is slow or throws, this class adds no context about which layout was involved or how far it got.

I write the messages with android.util.Log under one tag, not with System.out.println as the static methods do. The println calls are a fixed result that the class comment promises, and mixing lifecycle text into the same stream would blur it. Log also gives me levels and takes a throwable. Creation and destruction go out at info, since they are rare and frame everything else. State saving and the layout timing go out at debug, and a layout failure goes out at error with its stack trace.

Re-creation is also why each message starts with a short instance label. The outgoing activity and its replacement write under the same tag, and their messages can sit close together, so without a label a destroy message could be read as belonging to the new screen. I take the identity hash code in hex, computed once in a final field. It is not guaranteed to be unique, but a clash between two neighbouring instances is improbable enough for a diagnostic aid.

I move the layout call into a private showLayout method so that the timing and the failure handling stay out of onCreate, which then reads as superclass call, log message, layout. The catch is for RuntimeException, because an inflation error or a missing resource arrives as one. After logging I throw the same object again, so whoever handles it sees the same type, message and cause as today. Swallowing it would leave an empty window, which is worse than the crash. Errors outside RuntimeException pass straight through without a message from here.

The failure message should name the layout, since a bare generated number means little once resources are rebuilt. Looking the name up can itself fail with Resources.NotFoundException, and the case where the layout resource is missing is exactly when that is likely. If that exception escaped, the diagnostics would replace the error they are meant to explain. describeLayout therefore catches it and returns the id in hex. I do the lookup before the clock starts, so it does not count towards the inflation time.

For the saved state I log only whether the bundle is null. Listing its keys or even its size would be tempting, but that can force the bundle to be unpacked, which may throw on custom parcelables, and the contents may be private. The message says saved state true or false and does not claim a first launch, because null is the fact I actually have. onSaveInstanceState and onDestroy call their superclass versions and add one message each. The destroy message includes isFinishing, which separates a screen that is going away for good from one that the system may bring back.

Take a launch with a null bundle, an instance labelled 3f2a91c and a layout that takes 18 ms. The present lines set the layout and log nothing. The new ones log "3f2a91c onCreate, saved state: false" and then "3f2a91c layout app_crnfm71220 set in 18 ms", with the same content on screen. With a non-null bundle the first message ends in true.

Now suppose setContentView throws an InflateException after 5 ms. Today it leaves onCreate with no word from this class. With the new lines the log gets "3f2a91c layout app_crnfm71220 failed after 5 ms" with the stack trace, and the same exception still leaves onCreate. If the name lookup fails for an id such as 0x7f040001, the message carries 0x7f040001 in place of the name.

The class comment calls onCreate the only instance code, which stops being true, so I correct it there and record the rule about saved contents. A test should pin down that a null and a non-null bundle give false and true, that a layout failure reaches the caller as the same exception object after one error message, and that a failed name lookup yields the hex id. Timings should be checked only for presence, not value.

@@ -1,19 +1,31 @@
 /*
  * Displays a single layout as an activity's screen and carries a set of static printing methods
- * that share nothing with it. onCreate is the only instance code: the framework calls it on
- * creation, and it passes the saved state up to Activity and then replaces the window content with
- * the inflated layout. Every static method prints the same line, Hello, through System.out and
+ * that share nothing with it. The instance code is the lifecycle: onCreate passes the saved state
+ * up to Activity and then replaces the window content with the inflated layout, while
+ * onSaveInstanceState and onDestroy only add a log line to what Activity does. The log lines go to
+ * the Android log under TAG, start with a label for the instance, and say whether there was saved
+ * state but never what it held.
+ * Every static method prints the same line, Hello, through System.out and
  * returns. None reads its argument, a field or the activity, so neither the order of calls nor the
  * calling thread changes what they do.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.client.R;
 
 public class FixedLayoutActivity extends Activity {
+
+	// Tag of the lifecycle log lines; the static methods print to System.out instead.
+	private static final String TAG = "FixedLayoutActivity";
+
+	// Tells the old and the new instance apart in the log when the activity is re-created.
+	private final String instance = Integer.toHexString(System.identityHashCode(this));
 
 	/**
 	 * The output is fixed: a null array, an empty one or any contents give the same Hello line.
@@ -219,6 +231,18 @@
 
 	public static void displayHelloMessage(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Names a layout for the log. A failed lookup gives the hex id instead of an exception, so
+	 * that logging cannot stop the screen or hide the error being logged.
+	 */
+	private String describeLayout(int layoutId) {
+		try {
+			return getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
 	}
 
 	/**
@@ -230,9 +254,40 @@
 		// Activity requires this superclass call and throws if it is missing, so it has to stay
 		// ahead of the layout setup.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout named by a generated ID from cn.cyrenia.client.R; any view lookup
-		// has to come after this line or it finds nothing.
-		setContentView(R.layout.app_crnfm71220);
+		Log.i(TAG, instance + " onCreate, saved state: " + (savedInstanceState != null));
+		showLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, instance + " onSaveInstanceState");
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.i(TAG, instance + " onDestroy, finishing: " + isFinishing());
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts up the layout and logs how long that took. A failure is logged with the layout's name
+	 * and then thrown on unchanged.
+	 */
+	private void showLayout() {
+		String layout = describeLayout(R.layout.app_crnfm71220);
+		long start = SystemClock.uptimeMillis();
+		try {
+			// Inflates the layout named by a generated ID from cn.cyrenia.client.R; any view
+			// lookup has to come after this line or it finds nothing.
+			setContentView(R.layout.app_crnfm71220);
+		} catch (RuntimeException e) {
+			Log.e(TAG, instance + " layout " + layout + " failed after "
+					+ (SystemClock.uptimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		Log.d(TAG, instance + " layout " + layout + " set in "
+				+ (SystemClock.uptimeMillis() - start) + " ms");
 		
 		
 	}
